Videos on the web page screen cannot go full screen. The page's own full-screen control has no effect, so a clip stays in its small frame under our title bar, which makes product and tutorial videos hard to watch. When a page asks for full screen, its content should fill the display with the title bar and system bars out of the way. Back should first return to the page, exactly as it was, and only then act as it does now. It is acceptable that script dialogs raised by pages (alert, confirm, prompt) may start to appear as well.

The web screen gives its WebView JavaScript, DOM storage and a WebViewClient, and that is all the setup there is around the client. The imports tell the same story: WebView and WebViewClient are there, WebChromeClient is not. Navigation is therefore handled, but nothing in the activity answers the requests a page makes of the window around it, and full screen is one of those.

On Android a WebView does not enlarge itself. When a page asks for full screen, the platform hands the host a separate view through onShowCustomView, along with a callback, and expects the host to put that view somewhere. Later it calls onHideCustomView when the page is done. With no chrome client the WebView treats full screen as unsupported, so the player's button is disabled or does nothing. The cause is a missing host side, and no change to the page can make up for it.

So I give the WebView a WebChromeClient that overrides both methods, since the platform wants the pair before it offers full screen. I set it just before the WebViewClient, well ahead of any page load. Each override only forwards to a private method of the activity, because the state belongs to the screen and Back needs it too.

For the place to put the view I consider three candidates. Squeezing it into the WebView's own slot would leave the title bar visible, which defeats the purpose. Adding it to the decor view can push it under the navigation bar on newer versions. The android.R.id.content frame sits above everything this activity inflates and still respects the system insets, so a child that matches its size covers the title bar and the page together. It also needs no new layout resource.

I wrap the page's view in a black FrameLayout instead of adding it bare. The black fills whatever the video does not paint, and making the frame clickable stops stray taps from landing on the back or share button underneath, which are still laid out and would otherwise react. The wrapper also gives me one object whose presence means that full screen is active, so no separate flag can drift out of step with it.

Hiding the status and navigation bars goes through the decor view's system UI visibility. I remember the value before I add my flags and restore that same value on the way out, so a subclass or theme with its own setting gets it back. Immersive sticky mode lets a swipe bring the bars up briefly without ending full screen. Versions that predate that flag ignore it, and there a touch may bring the bars back, which is tolerable.

Back is the part most likely to annoy if it is forgotten. Take a WebView with one earlier page in its history and a video filling the screen. The present onBackPressed tests only canGoBack(), gets true and calls goBack(), so the viewer would lose the page along with the video. With the new check in front, leaveFullScreen() returns true, the method returns, and the page is still there. A second press finds leaveFullScreen() false, canGoBack() true, and goes back one page as it does now.

The other example is the common one: no full screen active and no history. Under the present lines canGoBack() is false and super.onBackPressed() runs. Under the new lines leaveFullScreen() returns false at once because fullScreenLayout is null, and the same two steps follow. Back does not change for anyone who never enters full screen.

Leaving can start from two sides, and they can overlap. If the page ends full screen, onHideCustomView arrives and I take the frame down. If the user presses Back, I take it down and call onCustomViewHidden() so the page knows, and the platform may then answer with onHideCustomView. That would enter the same method a second time. I clear both fields before I notify the page, so the second entry sees null and does nothing, and the frame is never removed twice.

A second onShowCustomView while one view is already up is rare, but the platform's contract allows it. I refuse the newcomer by calling its callback straight away and keep the current view. Stacking two would need a list of callbacks and saved visibilities for a case that pages hardly produce.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles the change itself, Android recreates it and the video is lost the moment it opens. Whether the manifest does so still has to be checked, so turning the device keeps doing whatever it does today, and full screen works in either position.

One side effect deserves to be stated openly. A WebView without a chrome client suppresses JavaScript dialogs, and with one whose dialog methods are not overridden the platform shows its defaults. Pages that call alert or confirm may therefore begin to show them. I accept that, because the page expects an answer and overriding four more methods only to keep it silent would be odd. DistWebActivity and TWebActivity both extend this class and should get full screen without any change. TWebActivity has its own onCreate after the super call, so it is worth checking that it does not install a chrome client there, since that would replace this one.

A test should drive the client directly. It should call onShowCustomView with a plain view and a recording callback, then check that the view is attached under the content frame and the visibility flags are set. After onBackPressed it should find the view detached, the earlier visibility restored, onCustomViewHidden called once and the WebView's history untouched. A further onHideCustomView must change nothing, and a second show during the first must have its callback answered while the first view stays. Actual playback needs a device, because the enabling of the page's button happens inside the WebView itself.

@@ -1,11 +1,15 @@
 package com.dranerel.commonbusinesslib.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dranerel.commonbusinesslib.R;
@@ -19,7 +23,8 @@
 /**
  * A web page screen. Extras: url, EXTRA_TITLE, EXTRA_PTAG, EXTRA_ACTION (shows the share button)
  * and EXTRA_DIST (the shared link names the user as its channel). Every link the page opens goes
- * to handleUrl; a login link goes to startLogin and the page reloads signed in.
+ * to handleUrl; a login link goes to startLogin and the page reloads signed in. A page may take the
+ * whole screen, as a video player does; Back then returns to the page before it does anything else.
  */
 public abstract class BaseWebActivity extends ApActivity {
     private static final int TYPE_LOGIN = 440;
@@ -31,6 +36,10 @@
     private String url;
     private String ptag;
     private boolean isDist;
+    /** Holds the page's full-screen view; null while the page is shown normally. */
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     /**
      * Opens the link; returns true when the link left for another screen, so nothing is loaded.
@@ -71,6 +80,17 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -105,6 +125,53 @@
         CookieUtils.setReportCookies(this, ptag, url);
     }
 
+    /**
+     * Lays the page's full-screen view over the title bar and the page, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // One view at a time: the one already shown stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Taps that the view ignores must not reach the buttons underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View decorView = getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page; returns false when the page was not in full screen.
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenLayout == null) {
+            return false;
+        }
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: telling the page may call onHideCustomView, which comes back here.
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        layout.removeAllViews();
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private void sharePage() {
         String pageUrl = webView.getUrl();
         AppJson appJson = AppJsonParser.parseAppJson(pageUrl);
@@ -125,6 +192,9 @@
 
     @Override
     public void onBackPressed() {
+        if (leaveFullScreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
